The messenger tests only cover well-formed, non-empty input, so several edge cases are never checked. Nothing tests a chat line with no text, a message table with no rows, an empty presence table, or a delete row for a key that is not listed. A comment claims a row without a type becomes a user, but no assertion checks it. Nothing checks that dropping the only contact of a type leaves that type empty. The tests should pin these cases down so that a stray or empty update from the server cannot quietly break the contact tree or the chat decoding.

The record test writes one SendMessage record for "line one" and checks that it reads back with a size of 8 plus the text, which is 16 for that line, and that nothing is chained after it. It then builds a four-record chain from a header-only record, a rows-only record, a contact list and a terminate. Every record that carries text has at least one character, and every table has at least one row. The smallest cases are never exercised: a typed line that is empty, a terminate record written with a zero-length byte array, and a message table with no rows at all. These are the inputs most likely to trip a size computation or a chain walk.

The live test already sends a terminate with empty content. It builds `new TransactionBody.Chat(EChatroomCommand.eChatroomCommand_Terminate, new byte[0])` inside an UpdateTicket. It never reads that record back, so its encoding is untested. If "8 more than the text" holds, an empty SendMessage should read back with uRecordSize 8, content "" and next null, and the empty terminate should also have size 8 and no next. Under the present lines nothing asserts this. I add both cases right after the existing "line one" checks, using the same UpdateTicket-body route, so they test the same path the server probably uses.

For the empty table I write one ReceiveMessage record whose table comes from `StandInDispatcher.table` with an empty row list and MESSAGE_COLUMNS. I do not know for certain whether such a record reads back as a Table with no rows or as Null, the way the header-only record does. So I only assert what must hold either way: the command is ReceiveMessage, `lines` gives "", and no record is chained after it. I also assert that `lines(null)` is "", since the helper's loop stops at once on a null chain.

The presence test has the larger gaps. It feeds four rows to `processTable`: eve key 5, carl key 3, the group lab key 4, and an Update row for carl key 3. It then checks order, status and the group row. After that it drops key 5 with a delete-only table and checks that eve is gone and carl is still Busy. The comment above that drop says "without a type a row is a user's". The drop table has only a USER_KEY column, and the checks are only `assertNull(contact(list, "user", "eve"))` and that carl is still Busy. A delete that ignored the row entirely would fail that assertion, but a row without a type that landed somewhere other than "user" is never looked for. The claim is stated and not tested.

There are also two cases where the code under test could plausibly throw or misbehave: a delete for a key the list does not hold, and a table with no rows. A server might send either after a contact was already removed on another path, or when a user's contact list is empty. At present a fresh list never sees them, and the populated list never sees a repeated delete.

To assert "nothing changed" I need to count the contacts under one type. The existing `contact` helper finds one contact by id and cannot say how many there are. It also cannot tell an empty group from a missing one. I add a small static helper next to `contact` that walks the root the same way and returns the child count of the matching group, or 0 when the group is absent. Returning 0 in both cases is deliberate. I do not know whether `MessengerPresenceList` removes a group node once its last contact goes or keeps it empty, and the test should not depend on that.

On the fresh list, before the four rows arrive, I process an empty CONTACT_COLUMNS table and then a delete row for key 9. Afterwards "user" and "group" must both count 0. If processing a delete for a missing key throws, `Lab.onEdt` will probably surface it and the test fails, which is what I want. The existing assertions that follow still hold, because nothing was added.

After the existing drop of eve, the list holds carl (3, Busy) under "user" and lab (4) under "group". I send a fresh delete row for key 5 again instead of reprocessing `drop`. The table may be backed by a buffer, and iterating it a second time is not something I want to rely on. I send an empty table in the same EDT call. The expected values are a user count of 1, carl still Busy and lab still present.

For the type-less case I build a table whose columns are only USER_KEY, USER_IDENTIFICATION and USER_ONLINE_STATUS, with dan at key 6 and status Online. That is the same "no type column" shape the drop table has, rather than a CONTACT_COLUMNS table with an empty type value, which could be read differently. Under the comment's claim, dan lands under "user" with status Online. By key order he sits after carl, so carl's parent gives dan index 1, and the user count becomes 2.

Last, I drop the group contact lab. Its delete row carries USER_TYPE "group" as well as key 4. If deletes were looked up only under "user" because type-less rows are users, a key-only delete for a group contact might be ignored, and the test would then pin behaviour I cannot vouch for. With the type given, the result is unambiguous: lab is gone, the group count is 0, and the user count stays 2.

In the live test, removal is checked only by tester vanishing and no stored row keeping key "2". A removal that cleared more than the selected contact would pass. Right after tester disappears I assert that the seeded group contact qa is still listed under "group". This is cheap, it uses the same helper call the test already makes at the start, and it guards the remove-by-key path against dropping everything.

The file's opening comment lists what the tests cover, so I extend it to mention empty records and tables, deletes for unknown keys, rows without a type and the last contact of a type. The existing sentence stays accurate. No existing assertion is loosened or removed, and the new helper is static and package-private like the others, so nothing else in the test tree is affected.

What these tests pin down: an empty chat line or empty terminate costs exactly the fixed 8 bytes and chains nothing; a row-less message table yields no lines; empty tables and stray deletes leave the presence tree as it was; a row without a type is a user's, placed by key; and dropping the only contact of a type empties that type without touching the others.

@@ -4,8 +4,10 @@
  * the presence tree by type group and id, pick out newly opened chat windows, type lines through
  * the message pane's enter action, and flatten a chain of chat records into "user: text" lines.
  * The tests cover adding, chatting and removing; chats that end at an offline contact, by the
- * other side's terminate, or at log out; the chat record encoding; and presence rows kept in key
- * order. A chat counts as ended once StandInMessenger.chats no longer holds it.
+ * other side's terminate, or at log out; the chat record encoding, including empty lines and
+ * tables without rows; and presence rows kept in key order, including empty tables, deletes for
+ * keys not listed, rows without a type and the last contact of a type. A chat counts as ended
+ * once StandInMessenger.chats no longer holds it.
  */
 package pelnoTix;
 
@@ -36,6 +38,17 @@
 					if (root.getChildAt(g).getChildAt(c).toString().equals(id))
 						return (MessengerPresenceList.MessengerNode) root.getChildAt(g).getChildAt(c);
 		return null;
+	}
+
+	/** The number of contacts under the group of the type, or 0 when there is no such group. */
+	static int count(MessengerPresenceList list, String type) {
+		// A group left empty and a group never made both count 0, so the tests need not know
+		// whether an emptied group stays in the tree.
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) list.getModel().getRoot();
+		for (int g = 0; g < root.getChildCount(); g++)
+			if (root.getChildAt(g).toString().equals(type))
+				return root.getChildAt(g).getChildCount();
+		return 0;
 	}
 
 	/** The chat window of the title that is none of those known, once it is open. */
@@ -183,6 +196,8 @@
 			return null;
 		});
 		Lab.waitFor(() -> contact(contacts, "user", "tester") == null);
+		// Removing tester by its key must leave the seeded group contact where it was.
+		assertEquals("qa", contact(contacts, "group", "qa").toString());
 		// Key "2" is tester's key; no stored contact row may keep it.
 		assertTrue(Lab.standIn.store.list("contacts", null).stream().noneMatch(c -> c.get("USER_KEY").equals("2")));
 		// Closing the socket ends tester's session, which the next test waits for before it chats
@@ -278,6 +293,24 @@
 		// The record size counts 8 more than the text, so "line one" gives 16.
 		assertEquals(8 + "line one".length(), line.uRecordSize.intValue());
 		assertNull(line.next);
+
+		// An empty line is still a whole record: only the fixed 8 are counted, the text reads back
+		// empty and nothing is chained after it.
+		EtaIPCBuffer blank = new Transaction.UpdateTicket(new UnsignedInt32(3),
+				new TransactionBody.Chat(EChatroomCommand.eChatroomCommand_SendMessage, "")).body;
+		TransactionBody.Chat empty = new TransactionBody.Chat(blank);
+		assertEquals(EChatroomCommand.eChatroomCommand_SendMessage, empty.eChatroomCommand);
+		assertEquals("", empty.content.toString());
+		assertEquals(8, empty.uRecordSize.intValue());
+		assertNull(empty.next);
+
+		// A terminate written with no content bytes, as a client ends its side, reads back alone.
+		EtaIPCBuffer ended = new Transaction.UpdateTicket(new UnsignedInt32(3),
+				new TransactionBody.Chat(EChatroomCommand.eChatroomCommand_Terminate, new byte[0])).body;
+		TransactionBody.Chat terminate = new TransactionBody.Chat(ended);
+		assertEquals(EChatroomCommand.eChatroomCommand_Terminate, terminate.eChatroomCommand);
+		assertEquals(8, terminate.uRecordSize.intValue());
+		assertNull(terminate.next);
 
 		TransactionBody.Table message = StandInDispatcher.table(java.util.List.of(java.util.Map.of("MSG_START_TIME", "10:00:00",
 				"USER_IDENTIFICATION", "tester", "MSG_CONTENT", "hi")), StandInMessenger.MESSAGE_COLUMNS);
@@ -301,11 +334,36 @@
 		assertEquals("tester", ((TransactionBody.Table) received.next.next.content).getString(0, "USER_IDENTIFICATION"));
 		// A chain of four records reads back as four linked Chat objects, in order.
 		assertEquals(EChatroomCommand.eChatroomCommand_Terminate, received.next.next.next.eChatroomCommand);
+
+		// A message table without rows adds no line, whether it reads back as a table or as Null,
+		// and neither does an empty chain.
+		EtaIPCBuffer bare = new EtaIPCBuffer();
+		StandInMessenger.record(bare, EChatroomCommand.eChatroomCommand_ReceiveMessage,
+				StandInDispatcher.table(java.util.List.of(), StandInMessenger.MESSAGE_COLUMNS));
+		bare.flip();
+		TransactionBody.Chat nothing = new TransactionBody.Chat(bare);
+		assertEquals(EChatroomCommand.eChatroomCommand_ReceiveMessage, nothing.eChatroomCommand);
+		assertEquals("", lines(nothing));
+		assertNull(nothing.next);
+		assertEquals("", lines(null));
 	}
 
 	@Test
 	public void presenceRowsAreKeptInKeyOrderUnderTheirTypeAndReplacedOrDroppedByKey() throws Exception {
 		MessengerPresenceList list = Lab.onEdt(MessengerPresenceList::new);
+		// A fresh list takes an empty table and a delete row for a key it never had without error
+		// and without showing any contact.
+		TransactionBody.Table none = StandInDispatcher.table(java.util.List.of(), StandInMessenger.CONTACT_COLUMNS);
+		TransactionBody.Table stray = StandInDispatcher.table(java.util.List.of(java.util.Map.of("USER_KEY", "9")), "USER_KEY");
+		stray.get(0).eRecordOperator = ERecordOperator.eRecordOperator_Delete;
+		Lab.onEdt(() -> {
+			list.processTable(none);
+			list.processTable(stray);
+			return null;
+		});
+		assertEquals(0, count(list, "user"));
+		assertEquals(0, count(list, "group"));
+
 		TransactionBody.Table rows = StandInDispatcher.table(java.util.List.of(
 				java.util.Map.of("USER_KEY", "5", "USER_TYPE", "user", "USER_IDENTIFICATION", "eve", "USER_ONLINE_STATUS", "Away"),
 				java.util.Map.of("USER_KEY", "3", "USER_TYPE", "user", "USER_IDENTIFICATION", "carl", "USER_ONLINE_STATUS", "Online"),
@@ -337,5 +395,43 @@
 		});
 		assertNull(contact(list, "user", "eve"));
 		assertEquals("Busy", contact(list, "user", "carl").getStatus());
+
+		// a second delete for the key already dropped changes nothing, and an empty table neither
+		TransactionBody.Table again = StandInDispatcher.table(java.util.List.of(java.util.Map.of("USER_KEY", "5")), "USER_KEY");
+		again.get(0).eRecordOperator = ERecordOperator.eRecordOperator_Delete;
+		TransactionBody.Table empty = StandInDispatcher.table(java.util.List.of(), StandInMessenger.CONTACT_COLUMNS);
+		Lab.onEdt(() -> {
+			list.processTable(again);
+			list.processTable(empty);
+			return null;
+		});
+		assertEquals(1, count(list, "user"));
+		assertEquals("Busy", contact(list, "user", "carl").getStatus());
+		assertEquals("lab", contact(list, "group", "lab").toString());
+
+		// a row from a table without a type column is a user's, placed by key after carl
+		TransactionBody.Table untyped = StandInDispatcher.table(java.util.List.of(
+				java.util.Map.of("USER_KEY", "6", "USER_IDENTIFICATION", "dan", "USER_ONLINE_STATUS", "Online")),
+				"USER_KEY", "USER_IDENTIFICATION", "USER_ONLINE_STATUS");
+		Lab.onEdt(() -> {
+			list.processTable(untyped);
+			return null;
+		});
+		assertEquals("Online", contact(list, "user", "dan").getStatus());
+		assertEquals(1, contact(list, "user", "carl").getParent().getIndex(contact(list, "user", "dan")));
+		assertEquals(2, count(list, "user"));
+
+		// dropping the only contact of a type leaves no contact under that type and the users as
+		// they were
+		TransactionBody.Table last = StandInDispatcher.table(java.util.List.of(
+				java.util.Map.of("USER_KEY", "4", "USER_TYPE", "group")), "USER_KEY", "USER_TYPE");
+		last.get(0).eRecordOperator = ERecordOperator.eRecordOperator_Delete;
+		Lab.onEdt(() -> {
+			list.processTable(last);
+			return null;
+		});
+		assertNull(contact(list, "group", "lab"));
+		assertEquals(0, count(list, "group"));
+		assertEquals(2, count(list, "user"));
 	}
 }
